Only HelpButton responds to a tap with the button-click sound and a light haptic. HelpButtonPrimary and HelpButtonSmall run the caller's action silently, and a caller cannot ask them for feedback, so the same help action feels different depending on which variant a screen uses.

All three buttons should give the same feedback, in the same order, before the caller's action. The primary and small variants should have it on by default and offer the same enableSound and enableHaptic switches as HelpButton. Existing calls must still compile, and HelpButton must behave as it does today.

HelpButton takes enableSound and enableHaptic, reads LocalView.current, and builds a click lambda that plays SoundType.BUTTON_CLICK, performs HapticType.LIGHT and then calls onClick. HelpButtonPrimary and HelpButtonSmall give IconButton the caller's onClick as it stands. The feedback is therefore a property of one variant, although all three buttons exist to open help.

The cause is where the feedback code lives. It sits inline in HelpButton's onClick argument and depends on a local view value, so the other two variants have nothing to call. A screen that wants a small help button with a click sound has to play the sound inside its own callback, which repeats what HelpButton already does and makes it easy to get the order or the haptic type wrong.

I want one definition of what a tap on a help button does, so I move the lambda into a private composable, feedbackClick. It takes the caller's onClick and the two flags and returns the function to hand to IconButton. It has to be composable because it reads LocalView.current, and it starts with a lower-case letter because it returns a value instead of emitting UI. It is private because nothing outside these buttons needs it.

Copying the two if blocks into the other variants would also work, but three copies of the same sequence would soon drift apart. The opposite extreme is a single shared button that takes the icon, the description and both sizes as parameters. That would rewrite layout code that has nothing wrong with it and turn each variant into a list of arguments. The only thing missing is the click behaviour, so that is the only thing I share, and each variant keeps its own IconButton call and size.

Making the primary and small variants call HelpButton is not a good route either. HelpButton chains size(48.dp) onto the modifier it receives, while HelpButtonSmall uses size(40.dp), and HelpButton has no parameter for its size. Delegating would mean widening its public signature for the benefit of its siblings.

The two variants gain enableSound and enableHaptic after modifier, both defaulting to true as they do on HelpButton. Because the new parameters come last and have defaults, a call that passes articleId, onClick and optionally modifier still compiles, whether the arguments are positional or named. The compiled signatures do change, so code built against the old ones has to be recompiled, which should be automatic if the callers are in the same module.

Defaulting to true is a deliberate change in behaviour: existing uses of HelpButtonPrimary and HelpButtonSmall start to click and vibrate without their callers doing anything. Defaulting to false would keep them silent, but then the variants would still disagree by default, which is the very inconsistency I want to remove. A caller that needs silence can pass false for both flags. One thing still has to be checked: a screen that already plays its own click sound inside the callback of one of these two variants would now play it twice, and should drop its own call or pass enableSound = false.

Take HelpButtonPrimary with an onClick that opens the article "intro" and no other arguments. Under the present lines a tap runs that callback and nothing else. Under the new lines the tap calls SoundManager.playSound with view.context and SoundType.BUTTON_CLICK, then HapticFeedback.perform with the view and HapticType.LIGHT, and then the callback. For HelpButtonSmall with enableSound = false, a call that does not compile today, a tap performs the light haptic and then runs the callback, with no sound. HelpButton with both flags left at true gives sound, haptic, callback before and after.

The order matters, so I keep it exactly. The feedback runs first because onClick may navigate away from the screen, and the haptic call needs the host view that the button is attached to. A consequence is that the primary and small variants now depend on the two feedback calls returning normally before the callback runs, as HelpButton always has. I add no error handling for that, since it would alter HelpButton too. With both flags false, the returned function does nothing but call onClick, which matches what the two variants do now.

State is not a concern. feedbackClick stores nothing between recompositions, and the function it returns captures the flags and the callback it was given. If a parent recomposes with enableHaptic switched from true to false, feedbackClick is called again with the new value and the next tap follows it. I leave out remember, because a remembered lambda without the right keys could hold on to an old callback, and HelpButton's present inline lambda does not use it either.

Some comments have to follow the code. The opening comment says that only HelpButton adds feedback and that the other two pass onClick through unchanged, and a comment in HelpButtonPrimary says that it has no sound or haptic; both would become false. The parameter documentation of the two variants should list the flags, in the same wording that HelpButton uses. A Compose UI test should click each variant and check that onClick runs exactly once for all four flag combinations. If SoundManager and HapticFeedback can be replaced in tests, the test should also pin down that sound comes before haptic, haptic before the callback, and that a false flag suppresses only its own effect.

@@ -1,8 +1,8 @@
 /*
  * Three Compose icon buttons show a help icon and hand taps to a callback supplied by the caller.
- * Only HelpButton adds feedback. When its flags are on, a tap plays the button-click sound, then a
- * light haptic, and only then calls onClick. HelpButtonPrimary and HelpButtonSmall pass onClick to
- * IconButton unchanged. The small variant uses a 40dp button with a 20dp icon; the other two use
+ * All three give the same feedback. When the flags are on, a tap plays the button-click sound,
+ * then a light haptic, and only then calls onClick. Each flag can be turned off on its own.
+ * The small variant uses a 40dp button with a 20dp icon; the other two use
  * 48dp and 24dp.
  */
 package com.velvevo.game.ui.components
@@ -23,6 +23,35 @@
 import com.velvevo.game.utils.SoundType
 
 /**
+ * 为点击回调附加音效和触觉反馈
+ * @param onClick 点击回调
+ * @param enableSound 是否启用音效
+ * @param enableHaptic 是否启用触觉反馈
+ */
+@Composable
+private fun feedbackClick(
+    onClick: () -> Unit,
+    enableSound: Boolean,
+    enableHaptic: Boolean
+): () -> Unit {
+    // The host View gives both the Context for the sound call and the view that the haptic call
+    // acts on.
+    val view = LocalView.current
+    return {
+        // 播放音效
+        if (enableSound) {
+            SoundManager.playSound(view.context, SoundType.BUTTON_CLICK)
+        }
+        // 触觉反馈
+        if (enableHaptic) {
+            HapticFeedback.perform(view, HapticType.LIGHT)
+        }
+        // Both feedback steps run first, so they fire before the caller's action starts.
+        onClick()
+    }
+}
+
+/**
  * 帮助按钮组件
  * @param articleId 帮助文章ID
  * @param onClick 点击回调
@@ -38,25 +67,9 @@
     enableSound: Boolean = true,
     enableHaptic: Boolean = true
 ) {
-    // The host View gives both the Context for the sound call and the view that the haptic call
-    // acts on.
-    val view = LocalView.current
-
     // The 48dp size is chained onto the caller's modifier rather than replacing it.
     IconButton(
-        onClick = {
-            // 播放音效
-            if (enableSound) {
-                SoundManager.playSound(view.context, SoundType.BUTTON_CLICK)
-            }
-            // 触觉反馈
-            if (enableHaptic) {
-                // Both feedback steps run before onClick, so they fire before the caller's action
-                // starts.
-                HapticFeedback.perform(view, HapticType.LIGHT)
-            }
-            onClick()
-        },
+        onClick = feedbackClick(onClick, enableSound, enableHaptic),
         modifier = modifier.size(48.dp)
     ) {
         Icon(
@@ -69,16 +82,22 @@
 
 /**
  * 主要帮助按钮
+ * @param articleId 帮助文章ID
+ * @param onClick 点击回调
+ * @param modifier Modifier修饰符
+ * @param enableSound 是否启用音效
+ * @param enableHaptic 是否启用触觉反馈
  */
 @Composable
 fun HelpButtonPrimary(
     articleId: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enableSound: Boolean = true,
+    enableHaptic: Boolean = true
 ) {
-    // No sound or haptic here; the tap goes straight to onClick.
     IconButton(
-        onClick = onClick,
+        onClick = feedbackClick(onClick, enableSound, enableHaptic),
         modifier = modifier.size(48.dp)
     ) {
         Icon(
@@ -91,16 +110,23 @@
 
 /**
  * 小型帮助按钮
+ * @param articleId 帮助文章ID
+ * @param onClick 点击回调
+ * @param modifier Modifier修饰符
+ * @param enableSound 是否启用音效
+ * @param enableHaptic 是否启用触觉反馈
  */
 @Composable
 fun HelpButtonSmall(
     articleId: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enableSound: Boolean = true,
+    enableHaptic: Boolean = true
 ) {
     // A smaller touch target than the other variants, with the LiveHelp icon instead of Help.
     IconButton(
-        onClick = onClick,
+        onClick = feedbackClick(onClick, enableSound, enableHaptic),
         modifier = modifier.size(40.dp)
     ) {
         Icon(
